An event's media search status moves on purely because time passes: a future event starts, a recent search becomes a long one, and a long one is eventually given up. The event only reports its status at the moment of reading, so a screen that shows it goes stale or has to keep re-reading. Let callers ask an event when its status will next change by itself, with a clear answer when it never will, and ask the same of a whole list of events. The statuses reported today must stay exactly as they are.

The status getter answers one question: what is the state right now. For a checked-in event without media it takes the later of start and check-in time, subtracts two threshold lengths from the clock, and compares. Everything needed to say when the answer will change is in that calculation, but it lives in local values inside the getter and is thrown away. A caller who wants to redraw at the right time would have to repeat the rule about the later of two times and apply the public thresholds itself, or poll.

The events screen works with lists of EventModel, so the practical need is probably a single timer per list, not one per row. That gives two questions to answer: the next change for one event, and the earliest such change across several. Both should come from the model, because the model owns the rule. How the screen schedules its refresh is a separate matter and I leave it alone.

The present comparisons are phrased backwards for this purpose. They ask whether the later time is after now minus a threshold, which gives a yes or no but no moment. Turning each one round, so that it asks whether now is before the later time plus the threshold, makes the boundary itself a value. I therefore pull out the searching start, the end of the ordinary search and the end of the long search as private computed properties. The getter and the new query then read the same boundaries, and neither can drift from the other.

I considered leaving the getter untouched and adding a separate calculation beside it. That would be smaller, but it would put the fallback for a missing check-in and the choice of the later time in two places, and a later correction to one could leave a timer firing at the wrong moment. I also considered storing the next change as a constructor value. EventMapper constructs the model, so that would push the rule into the mapper, and the stored moment would be out of date once it had passed. Computing it on demand fits how the status already works.

The inversion has to preserve the edges. Take a start at 12:00 on 10 May, a check-in at 13:00 that day, and the 1440 and 2880 minute thresholds. At 18:00 on 11 May the present code compares 13:00 on 10 May with 18:00 on 10 May, which fails, then with 18:00 on 9 May, which passes, and yields SearchingLong. The new code finds the first end at 13:00 on 11 May already past and the second at 13:00 on 12 May still ahead, so it also yields SearchingLong, and the next change is 13:00 on 12 May.

The exact boundary matters just as much. At precisely 13:00 on 11 May the present first threshold equals the later time, the strict isAfter is false, and the status is SearchingLong. With the new form, now is not before an equal end, so the result is again SearchingLong. This means the moment returned by the query is the first one at which the new status holds, and a refresh at that instant already sees it. The start works the same way: an event whose start equals now is not in the future under either form.

There is a small side benefit in the clock handling. The getter currently consults the clock three times, once in isAfterNow and once for each threshold, so one classification can straddle several instants. Reading it once makes each status describe one moment. The query takes the reference moment as an optional argument for a related reason: a caller can note the time, read the status and ask for the next change after that noted time, without missing a boundary that falls between the calls.

Not every event has a next change. Found media and a missing check-in are decided before any time comparison, so the clock never affects them and the query returns null. It also returns null once the long search has ended. The list version skips those nulls and returns null itself when nothing remains, including for an empty list. For the rest, the candidates are start, first end and second end, and the first one later than the reference moment wins.

That choice relies on the candidates being in ascending order. The searching start is never before the event start, which settles the first pair, since the thresholds are positive. The second pair depends on the longer threshold being above the shorter one, as 2 days is above 1 day. It deserves a note on the second constant, because someone tuning these numbers would otherwise have no hint of it. A check-in earlier than the start needs no special treatment, as the start then wins.

Tests should fix the Joda clock and pin the status just before, at and just after each of the three boundaries, then check that the query names the same boundary. Cases with no check-in time, a check-in before the start, found media and no check-in flag belong there too, along with a list whose earliest change is not in the first element. Expectations are best built from the threshold constants, because an app-data setting can shorten them. The constructor is untouched, so the mapper's construction of the model still compiles.

@@ -3,7 +3,7 @@
  * far the search for the user's media has progressed. The status is computed on each read from the
  * media list, the check-in flag and the later of start and check-in time, compared against two
  * thresholds. Those thresholds are fixed when the companion initializes, from an app-data setting
- * that shortens them.
+ * that shortens them. The same boundaries tell when the status will next change by itself.
  */
 package com.selrorel.sdk.model.domain.event
 
@@ -31,32 +31,36 @@
             isAfterStartDate && isCheckedIn || mediaList.isNotEmpty()
         }
 
+    // The later of start and check-in time; a missing check-in falls back to start.
+    private val searchingStart: DateTime
+        get() = DateTime(checkinDate ?: startDate).let {
+            if (startDate.isAfter(it)) startDate else it
+        }
+
+    // First moment at which the status is no longer Searching.
+    private val searchingEnd: DateTime
+        get() = searchingStart.plusMinutes(FIRST_THRESHOLD_MINUTES)
+
+    // First moment at which the status is no longer SearchingLong.
+    private val searchingLongEnd: DateTime
+        get() = searchingStart.plusMinutes(SECOND_THRESHOLD_MINUTES)
+
     val getMediaSearchingStatus: MediaSearchingStatus
         get() {
             return if (mediaList.isNotEmpty()) {
                 MediaSearchingStatus.MediaFound
             } else if (isCheckedIn) {
-                val from = DateTime(startDate)
-                // The later of start and check-in time; a missing check-in falls back to start.
-                val to = DateTime(checkinDate ?: from).let {
-                    if (from.isAfter(it)) from else it
-                }
+                val now = DateTime.now()
 
-                val firstThreshold = DateTime.now()
-                    .minusMinutes(FIRST_THRESHOLD_MINUTES)
-
-                val secondThreshold = DateTime.now()
-                    .minusMinutes(SECOND_THRESHOLD_MINUTES)
-
-                // Order matters: with the 1440 and 2880 minute thresholds, an end time 30 hours
-                // ago fails the first check, passes the second and yields SearchingLong.
+                // Order matters: with the 1440 and 2880 minute thresholds, a search started 30 hours
+                // ago is past the first end, short of the second and yields SearchingLong.
                 when {
                     // The event will take place in future
-                    from.isAfterNow -> MediaSearchingStatus.FutureEvent
+                    now.isBefore(startDate) -> MediaSearchingStatus.FutureEvent
                     // The event was recently
-                    to.isAfter(firstThreshold) -> MediaSearchingStatus.Searching
+                    now.isBefore(searchingEnd) -> MediaSearchingStatus.Searching
                     // The event was recently
-                    to.isAfter(secondThreshold) -> MediaSearchingStatus.SearchingLong
+                    now.isBefore(searchingLongEnd) -> MediaSearchingStatus.SearchingLong
                     // The event was long ago
                     else -> MediaSearchingStatus.AlreadyNoSearching
                 }
@@ -64,6 +68,19 @@
                 MediaSearchingStatus.NotCheckedIn
             }
         }
+
+    /**
+     * The first moment later than [after] at which the passing of time alone changes
+     * [getMediaSearchingStatus], or null when none is left. Found media and a missing check-in do
+     * not depend on the clock, so such events never have one.
+     */
+    fun nextSearchingStatusChange(after: DateTime = DateTime.now()): DateTime? {
+        if (mediaList.isNotEmpty() || !isCheckedIn) return null
+
+        // In ascending order, because the search never starts before the event does.
+        return listOf(startDate, searchingEnd, searchingLongEnd)
+            .firstOrNull { it.isAfter(after) }
+    }
 
     companion object {
 
@@ -83,6 +100,9 @@
                     24 * 60 * 1 // 1 day
             }
 
+        /**
+         * Must stay above [FIRST_THRESHOLD_MINUTES]: the order of the status changes relies on it.
+         */
         val SECOND_THRESHOLD_MINUTES: Int =
             run {
                 if (appData.isDecreaseFameProcessingTime)
@@ -90,5 +110,17 @@
                 else
                     24 * 60 * 2 // 2 days
             }
+
+        /**
+         * The earliest status change later than [after] among [events], or null when none of them
+         * will change by itself. Lets a list of events get by with a single timer.
+         */
+        fun earliestSearchingStatusChange(
+            events: List<EventModel>,
+            after: DateTime = DateTime.now(),
+        ): DateTime? = events
+            .mapNotNull { it.nextSearchingStatusChange(after) }
+            .sortedBy { it.millis }
+            .firstOrNull()
     }
 }
